The personal info screen can have several requests running at once, and they get in each other's way. The loading dialog is cancelled as soon as any of them ends, even while another is still running. An older avatar upload that answers late replaces the newer one, and a profile load that answers after a newer load or a save has started still reaches the screen. Keep the dialog until the last request that still matters has ended, and drop every answer, errors and expired-login notices included, from requests overtaken this way or still open when logout succeeds.

Each of the four calls in this presenter is written as if it were the only one running. It shows the loading dialog when it is subscribed, cancels it in doFinally, and passes its answer to the view if mView is not null. That holds for one request at a time, but nothing prevents two. The methods return at once, the work goes to Schedulers.io(), and answers come back in whatever order the network gives them.

The dialog is the first casualty. Every doFinally calls cancelAppLoadingDialog without asking whether anything else is open. If a profile load and an avatar upload run together and the load ends first, the upload carries on with no dialog. The null check on mView says only that there is a view to talk to, nothing about the other requests.

The answers are the second problem. Take uploadImage("a.jpg") followed by uploadImage("b.jpg") while the first is still running. If b answers first and a second, the present code calls uploadImageSuc with b's result and then with a's, so the view is last told about the picture the user moved away from. Under the new code, the second call marks the first as outdated on the spot. The view gets uploadImageSuc once, with b's result, whichever order the server uses.

A load and a save collide in the same way. Say a load is running, the user saves with the nickname "Lin", and the load then comes back with the stored "Lee". Today getPrivateInfoSuc delivers "Lee" after the save has begun, and the view probably refills the form with it. With the change, savePrivateInfo outdates the pending load before calling the model, so "Lee" never reaches the view and the user's own values stay. A newer load outdates an older one too, since only the latest answer is of any use.

Logout is the widest case. Once exitLogin succeeds, anything still open belongs to a session that is over. A pending request may well answer that the login is invalid, and the view would then hear isLoginInvalid right after exitLoginSuc. So a successful logout outdates every open request before the view is told. A failed logout outdates nothing, because the session goes on and the other answers still matter. A second logout tap that answers after the first has succeeded is dropped by the same rule.

I considered plain counters: one for the dialog and a sequence number each for loads and uploads. They work for the simple cases, but logout needs to reach all open requests, and the dialog must stop waiting for requests that have been overtaken. With counters, those two needs turn into extra bookkeeping at every call site. A small Request object per call, plus a list of the open ones, answers both questions from one place: is anything still worth waiting for, and does this answer still count?

I also considered disposing the overtaken stream. That could interrupt an upload halfway, and it needs a handle on each subscription, which these chains do not keep. Dropping the answer is gentler: the request finishes, its outcome is still logged, and only the view is spared.

The moment of registration matters. The subscription step is posted to the main thread, so there is a short gap between the method call and doOnSubscribe. If a request joined the list only in doOnSubscribe, another one ending in that gap would see an empty list and cancel the dialog, and a logout succeeding in that gap would miss it. Request therefore adds itself in its constructor, at the call, and begin only shows the dialog. If a stream is disposed before it begins, end still takes it off the list.

The list has no locking. Completion arrives through observeOn(AndroidSchedulers.mainThread()), and the calls probably all come from the activity on the main thread as well. If something ever disposes a stream from another thread, end would run there, but nothing in these chains does so.

For the dialog, every request that still counts calls showAppLoadingDialog when it begins, as it does now. Only the cancel is held back, until the list is empty. Showing just on the first request would be tidier, but a user who dismisses the dialog and then starts something else would no longer get it back. The price is that show can be called while the dialog is already up. That already happens today when two requests overlap, but it is worth checking that the view reuses its dialog instead of stacking a second one.

Overtaken requests leave the list at once, so the dialog does not wait for an upload nobody cares about. When logout succeeds the list is emptied, and the logout's own doFinally then finds nothing open and cancels the dialog. This matters because the view probably closes at that point, and a dialog kept up for some leftover load would outlive it. When a leftover request ends later with the list still empty, cancel is called once more, which is what every ending request does now.

Errors and login notices follow the same check as successes. A failure toast for a replaced picture would make the user think the new one had failed. An expired-login answer on an overtaken request is no loss either, since the request that replaced it goes to the same server and reports its own login state. Saves are the exception I leave alone: a second save does not outdate the first, because each is something the user asked to have stored and each outcome is worth reporting. If a save fails after overtaking a load, the load stays dropped and the user keeps what they typed.

The presenter's surface does not move. The activity builds it from a model and itself, and the constructor takes the same two arguments. A request that runs alone behaves as before: one show, one answer, one cancel. What the activity can notice is that an overtaken call may end with no callback at all, so if it waits on getPrivateInfoSuc or uploadImageSuc to re-enable a control, that has to be checked. The class comment describes each call in isolation and needs to mention overlap, and the remark about checking mView moves to the method that now does the check.

Tests should use a fake model whose streams are controlled by hand, with the io and main schedulers replaced. They should pin down that two overlapping requests produce one cancel, after the second ends; that uploads a and b answered in reverse order deliver only b; that a load answered after a save has started is dropped, error included; that a successful logout silences an open load answering invalid and still cancels the dialog; and that a failed logout lets that same load through.

@@ -8,16 +8,63 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wzp.libs.utils.LogUtils;
 
 /**
  * Presenter for the personal info screen. Every call runs the request on an io thread, shows a
- * loading dialog around it, and hands the result to the view on the main thread.
+ * loading dialog around it, and hands the result to the view on the main thread. Calls may overlap:
+ * the dialog stays until the last one that still counts has ended, and an answer that a later call
+ * has made out of date is dropped.
  */
 public class PrivateInfoPresenter extends BasePresenter<PrivateInfoContract.Model, PrivateInfoContract.View> implements PrivateInfoContract.Presenter {
 
+    // Requests that have not ended and whose answers still count. Used on the main thread only.
+    private final List<Request> openRequests = new ArrayList<>();
+    private Request latestLoad;
+    private Request latestUpload;
+
     public PrivateInfoPresenter(PrivateInfoContract.Model model, PrivateInfoContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * One call to the model. It is open from the moment it is created, before its subscription
+     * reaches the main thread, so a request ending in between does not take the dialog away.
+     */
+    private class Request {
+        private boolean outdated;
+
+        Request() {
+            openRequests.add(this);
+        }
+
+        void begin() {
+            if (!outdated && mView != null) mView.showAppLoadingDialog();
+        }
+
+        void end() {
+            openRequests.remove(this);
+            if (openRequests.isEmpty() && mView != null) mView.cancelAppLoadingDialog();
+        }
+
+        /**
+         * The request runs on, but its answer is dropped and the dialog no longer waits for it.
+         */
+        void outdate() {
+            outdated = true;
+            openRequests.remove(this);
+        }
+
+        /**
+         * Every callback asks this first. The view may be detached before the response arrives, or
+         * the answer may be out of date. In both cases it is dropped.
+         */
+        boolean canReport() {
+            return mView != null && !outdated;
+        }
     }
 
     /**
@@ -30,34 +77,31 @@
         // The subscribeOn nearest the source wins, so the request itself runs on Schedulers.io().
         // The later subscribeOn(mainThread) only moves the subscription step, so the doOnSubscribe
         // below shows the dialog on the main thread.
+        final Request request = new Request();
+        if (latestLoad != null) latestLoad.outdate();
+        latestLoad = request;
         mModel.getPrivateInfo(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> request.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::end)
                 .subscribe(new ReqHandlerObserver<PrivateInfoBean>() {
                     @Override
                     public void onSuccess(PrivateInfoBean data) {
                         LogUtils.d("获取用户个人信息 - onSuccess:"+data.toString());
-                        // Every callback checks mView because the view may be detached before the
-                        // response arrives. In that case the result is dropped.
-                        if (mView != null) mView.getPrivateInfoSuc(data);
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) mView.isLoginInvalid();
+                        if (request.canReport()) mView.getPrivateInfoSuc(data);
+                    }
+
+                    @Override
+                    public void onInvalid() {
+                        if (request.canReport()) mView.isLoginInvalid();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d("获取用户个人信息 - onError："+errMsg);
-                        if (mView != null) mView.showToast(errMsg);
+                        if (request.canReport()) mView.showToast(errMsg);
                     }
                 });
     }
@@ -69,32 +113,32 @@
      */
     @Override
     public void uploadImage(String path) {
+        // Only the picture chosen last matters, whichever upload answers first.
+        final Request request = new Request();
+        if (latestUpload != null) latestUpload.outdate();
+        latestUpload = request;
         mModel.uploadImage(path)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> request.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::end)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("上传用户头像 - onSuccess:"+data);
-                        if (mView != null) mView.uploadImageSuc(data);
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) mView.isLoginInvalid();
+                        if (request.canReport()) mView.uploadImageSuc(data);
+                    }
+
+                    @Override
+                    public void onInvalid() {
+                        if (request.canReport()) mView.isLoginInvalid();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d("上传用户头像 - onError："+errMsg);
-                        if (mView != null) mView.showToast(errMsg);
+                        if (request.canReport()) mView.showToast(errMsg);
                     }
                 });
     }
@@ -106,32 +150,31 @@
     @Override
     public void savePrivateInfo(String avatar, String nickname, String gender, String province,
                                 String city, String wechat, String tel, String birthDate, String area) {
+        final Request request = new Request();
+        // A load still under way may carry the values from before this save.
+        if (latestLoad != null) latestLoad.outdate();
         mModel.savePrivateInfo(avatar, nickname, gender, province, city, wechat, tel, birthDate, area)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> request.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::end)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("保存用户个人信息 - onSuccess:"+data);
-                        if (mView != null) mView.savePrivateInfoSuc(data);
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) mView.isLoginInvalid();
+                        if (request.canReport()) mView.savePrivateInfoSuc(data);
+                    }
+
+                    @Override
+                    public void onInvalid() {
+                        if (request.canReport()) mView.isLoginInvalid();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d("保存用户个人信息 - onError："+errMsg);
-                        if (mView != null) mView.showToast(errMsg);
+                        if (request.canReport()) mView.showToast(errMsg);
                     }
                 });
     }
@@ -141,26 +184,30 @@
      */
     @Override
     public void exitLogin(String token) {
+        final Request request = new Request();
         mModel.exitLogin(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> request.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::end)
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("退出登录 - onSuccess:"+data);
-                        if (mView != null) mView.exitLoginSuc(data);
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) mView.isLoginInvalid();
+                        if (request.canReport()) {
+                            // The session is over, so nothing still open has anything to tell the
+                            // view. Copied because outdate() takes requests off the list.
+                            for (Request open : new ArrayList<>(openRequests)) {
+                                open.outdate();
+                            }
+                            mView.exitLoginSuc(data);
+                        }
+                    }
+
+                    @Override
+                    public void onInvalid() {
+                        if (request.canReport()) mView.isLoginInvalid();
                     }
 
                     @Override
@@ -168,7 +215,7 @@
                         LogUtils.d("退出登录 - onError："+errMsg);
                         // Unlike the other calls here, a failed logout goes to exitLoginFail
                         // instead of a toast. The view decides what to show.
-                        if (mView != null) mView.exitLoginFail(errMsg);
+                        if (request.canReport()) mView.exitLoginFail(errMsg);
                     }
                 });
     }
